Relative dates come out wrong in several situations. A date one day ahead reads "Yesterday", and one a few days ahead shows a bare weekday, as if it had passed. After clocks go forward, yesterday can read "Today". Around New Year, an item from yesterday shows its full date only because the year changed.

Wording should follow calendar days in the device's time zone. Show "Tomorrow" for the next day and a plain date for later ones. Use "Yesterday" and weekday names for the last six days, even across New Year. All other dates should read as they do now.

prettyRelativeDate decides its wording from one number, days, and that number is unreliable. It formats the current time and the given date with SDF, parses both strings back to drop the time of day, subtracts the two timestamps, takes the absolute value and divides by the milliseconds in 24 hours. Three separate faults follow from this calculation and from the year check after it.

The first fault is the call to abs. It discards the direction, so a date one day ahead and a date one day back both give 1, and both read "Yesterday". The comment above the line even says so. A date three days ahead falls into the 0..6 branch and gets a weekday name. Suppose today is 14 May 2024 and the date falls on 17 May. The present lines return "Friday", which a listener takes to mean last Friday.

The second fault is dividing by a fixed day length. SDF parses to local midnight, and two neighbouring midnights are only 23 hours apart when the clocks go forward between them. In New York, the midnights that begin 10 and 11 March 2024 differ by 82,800,000 ms. Integer division by 86,400,000 gives 0, so on 11 March an item from 10 March reads "Today". Two days back across the same change is 47 hours, which gives 1 and reads "Yesterday".

The third fault is the dateYear == currentYear check, which guards all of the relative wording. On 1 January 2024, an item from 31 December 2023 skips the when and is formatted with "MMM d, yyyy", so it reads "Dec 31, 2023". The day before is still yesterday, whatever the year. The year should only decide how a plain date is written, after the recent days have been dealt with.

All three faults have one cure, which is to compare calendar days instead of timestamps and to keep the sign. The file already uses org.threeten.bp, and LocalDate.toEpochDay numbers calendar days without regard to their length. Today's epoch day minus the date's epoch day gives a signed count: positive for the past, negative for the future. Neither the round trip through strings nor the division is then needed.

I could patch the existing arithmetic by rounding instead of truncating and by dropping abs. That would repair the 23-hour day, but it would still go through text to find midnight, and the reader would have to work out why rounding is safe. It would also keep SDF, a single SimpleDateFormat shared by every call. SimpleDateFormat is not safe for concurrent use, so I prefer to remove it instead of building more on it.

Finding the local day needs some care. The obvious route is ZoneId.systemDefault(), but that makes the library look up region rules, and on Android those often have to be loaded by an initialisation step at startup. Whether the application does this still has to be checked, and a formatting helper should not depend on it. I ask java.util.TimeZone for the offset instead and build a ZoneOffset from it. Calendar and SimpleDateFormat take their rules from the same default time zone, so the notion of a local day does not change.

The offset must be looked up for each instant separately. If I took the current offset and applied it to an item from before a clock change, an item published shortly before midnight could land on the wrong day. toLocalDay therefore passes the instant's own epoch milliseconds to getOffset. The input is still read as UTC through localDateTime.toInstant(ZoneOffset.UTC), just as it is at present.

The wording then becomes a single when over the signed count. The values 0, 1 and -1 give "Today", "Yesterday" and "Tomorrow", and 2 to 6 give the weekday name. Anything else is a plain date, without the year if it matches today's year and with the year otherwise. On the New York example the count is 1, so the answer is "Yesterday". On 1 January 2024, 31 December 2023 also gives 1 and reads "Yesterday", while on 2 January it gives 2 and reads "Sunday".

For later days I choose a plain date over a phrase such as "next Friday", because the plain forms already exist and cannot be misread. From 14 May 2024, 17 May gives a count of -3 and reads "May 17", while 15 May gives -1 and reads "Tomorrow". A date still to come in another year carries its year, unless it is tomorrow, so 1 January seen from 31 December also reads "Tomorrow".

Since the result of the conversion is a LocalDate, I format it with DateTimeFormatter, using the three patterns that exist today: "EEEE", "MMM d" and "MMM d, yyyy". Locale.US stays, so the month and weekday names remain English. These formatters are immutable, so they can be held in the object and shared freely, which was never true of SDF. I keep them lazy, as SDF is.

The signature and the failure path stay the same. The catch block still logs, and an input that cannot be converted still falls through to the empty string. That matters because MediaItemKt leaves the release date out when the string is empty. The callers only place the returned text into larger strings, so "Tomorrow" should fit wherever "Yesterday" does. A test elsewhere that expects the full date just after New Year would probably need updating.

The clean-up follows from the rewrite. Calendar, DateTimeUtils and abs lose their only purpose here, so their imports go, while TimeZone, Instant, LocalDate and DateTimeFormatter come in. SimpleDateFormat stays for API_DATE_PARSE_FORMAT. The KDoc of prettyRelativeDate has to mention "Tomorrow", state the range for weekday names and say which time zone decides the day, because its present list of results would no longer be complete.

For testing, I separate the wording from the clock. relativeDay takes both days as arguments and is internal, so a test in the same module can fix today without touching the system time. It should pin counts of 0, 1, -1, 2, 6, 7 and -2, the step from 31 December to 1 January in both directions, and a date in an earlier year. A further test of prettyRelativeDate could set the default time zone and check a moment whose UTC day differs from its local day. The exact text of each pattern deserves an assertion too, since the formatter class changes.

@@ -13,18 +13,18 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.abs
 
 import media.luminary.client.nwAppContext
 import media.luminary.core.R
 
-import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
 
 import timber.log.Timber
 
@@ -36,16 +36,22 @@
     /** Standard API date format */
     val API_DATE_PARSE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
     /**
-     * Used only to cut dates down to the calendar day, never for display.
-     */
-    private val SDF by lazy { SimpleDateFormat("M/dd/yyyy", Locale.US) }
-
-    /**
-     * Returns a date string based on time passed relative to current date
-     *
-     * @param localDateTime date time to be formatted
-     *
-     * @return "Today", "Yesterday", a weekday name or a date, or an empty string
+     * Display formats for relative dates. Locale.US keeps month and weekday names in English.
+     */
+    private val WEEKDAY_FORMAT by lazy { DateTimeFormatter.ofPattern("EEEE", Locale.US) }
+    private val MONTH_DAY_FORMAT by lazy { DateTimeFormatter.ofPattern("MMM d", Locale.US) }
+    private val MONTH_DAY_YEAR_FORMAT by lazy { DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US) }
+
+    /**
+     * Returns a date string based on the calendar days between the date and today
+     *
+     * Days are counted in the default time zone, whatever the length of a day or the year it
+     * falls in. Dates to come never get the wording of past ones.
+     *
+     * @param localDateTime date time to be formatted, read as UTC
+     *
+     * @return "Today", "Yesterday", "Tomorrow", a weekday name for two to six days ago, otherwise
+     * a date that has the year only when it is not the current one; an empty string for no date
      */
     fun prettyRelativeDate(localDateTime: LocalDateTime?): String {
         // The epoch date stands for "no date" and gives an empty string.
@@ -53,48 +59,53 @@
             return ""
         }
         try {
-            val result: String
-            // The LocalDateTime is read as UTC, but the year and day below come from the default
-            // time zone.
-            val date = DateTimeUtils.toDate(localDateTime.toInstant(ZoneOffset.UTC))
-            val dateCalendar = Calendar.getInstance()
-            val currentYear = dateCalendar.get(Calendar.YEAR)
-            dateCalendar.time = date
-            val dateYear = dateCalendar.get(Calendar.YEAR)
-            // Formatting with SDF and parsing back drops the time of day, so the difference counts
-            // calendar days: 23:00 yesterday and 01:00 today give 1, not 0.
-            val today = SDF.format(Calendar.getInstance().time)
-            val thatDay = SDF.format(date.time)
-            val currDateFormatted = SDF.parse(today)
-            val releasedDateFormatted = SDF.parse(thatDay)
-            // The absolute value means a date one day ahead also gives 1 and is shown as
-            // "Yesterday".
-            val difference = abs(currDateFormatted!!.time - releasedDateFormatted!!.time)
-            // 86,400,000 ms per day; 172,800,000 ms gives 2.
-            val days = (difference / (1000 * 60 * 60 * 24)).toInt()
-            var sdfDayFormat = "MMM d, yyyy"
-            // Dates in another year always use "MMM d, yyyy", even when only a few days back.
-            if (dateYear == currentYear) {
-                sdfDayFormat = when (days) {
-                    0 -> "Today"
-                    1 -> "Yesterday"
-                    in 0..6 -> "EEEE"
-                    else -> "MMM d"
-                }
-                // "Today" and "Yesterday" are returned as they are, not used as patterns
-                if (days == 0 || days == 1) {
-                    return sdfDayFormat
-                }
-            }
-
-            // Locale.US keeps month and weekday names in English.
-            result = SimpleDateFormat(sdfDayFormat, Locale.US).format(date)
-            return result
+            // The LocalDateTime is read as UTC, but both days come from the default time zone.
+            val thatDay = toLocalDay(localDateTime.toInstant(ZoneOffset.UTC))
+            val today = toLocalDay(Instant.now())
+            return relativeDay(thatDay, today)
         } catch (e: Exception) {
             // Any failure is logged and falls through to an empty string.
             Timber.e(e, "localDateTime $localDateTime can't be formatted")
         }
         return ""
+    }
+
+    /**
+     * Returns the calendar day of an instant in the default time zone
+     *
+     * @param instant the instant to be converted
+     *
+     * @return the local calendar day
+     */
+    private fun toLocalDay(instant: Instant): LocalDate {
+        // The offset is the one valid at the instant itself, which may differ from the current one
+        // when the clocks have changed in between.
+        val offsetMillis = TimeZone.getDefault().getOffset(instant.toEpochMilli()).toLong()
+        val offset = ZoneOffset.ofTotalSeconds(TimeUnit.MILLISECONDS.toSeconds(offsetMillis).toInt())
+        return LocalDateTime.ofInstant(instant, offset).toLocalDate()
+    }
+
+    /**
+     * Returns the wording for a calendar day as seen from today
+     *
+     * @param day the day to be worded
+     * @param today the current day
+     *
+     * @return "Today", "Yesterday", "Tomorrow", a weekday name or a date
+     */
+    internal fun relativeDay(day: LocalDate, today: LocalDate): String {
+        // Positive for past days, negative for days to come. Epoch days count calendar days, so a
+        // day of 23 or 25 hours is still one day.
+        val daysAgo = today.toEpochDay() - day.toEpochDay()
+        return when {
+            daysAgo == 0L -> "Today"
+            daysAgo == 1L -> "Yesterday"
+            daysAgo == -1L -> "Tomorrow"
+            // A bare weekday name reads as the most recent one, so days to come never get it.
+            daysAgo in 2L..6L -> WEEKDAY_FORMAT.format(day)
+            day.year == today.year -> MONTH_DAY_FORMAT.format(day)
+            else -> MONTH_DAY_YEAR_FORMAT.format(day)
+        }
     }
 
     /**
